When a task is grabbed from the list, the adapter posts the request and only shows a toast with the result. The screen that owns the list never learns whether the grab succeeded, was lost to someone else, or failed. So it cannot refresh the list, remove the row or re-enable the button. The message the server returns with an unexpected code is also thrown away.

The adapter should tell an interested caller the outcome of each grab, including which task it was and, when available, the server's message. The existing toasts and behaviour for callers that do not register must stay as they are.

Today `setReceiveTaskClick` wires a view so that a click puts `taskId` and `token` into the shared `map` and posts to the receivingTask action. In `onSuccess` the body is parsed with `getInt("code")`. Then `jsonObject.getString("message")` is called and its value is discarded. Code 200 and code 202 each raise a toast, and any other code does nothing at all. A `JSONException` gives the "请稍后再试" toast, and `onError` only writes a log line. Every outcome ends inside the adapter. The activity that owns the list, which builds the adapter with `new ER_Task_Adapter(this)` and already registers an `OnItemClickLitener`, has no way to react.

That is the gap. After a successful grab, the list probably should be reloaded or the row changed. After a 202, the row is stale because someone else took it. After any failure, the caller may want to let the user try again. None of this is possible now, because the result never leaves the anonymous `HttpCallBack`.

I want a small callback interface nested in the adapter, beside `OnItemClickLitener`, with a setter in the same style as `setOnItemClickLitener`. It has three methods, which mirror the three branches the code already distinguishes. `onReceiveSuccess(taskId)` is for code 200 and `onReceiveTaken(taskId)` is for code 202. `onReceiveFailed(taskId, message)` covers everything else. Passing `taskId` matters because one adapter may wire several views, and the caller must know which task the answer belongs to. The `taskId` parameter is already final and captured by the click listener, so it is available inside both callbacks.

I could instead have `setReceiveTaskClick` take the listener as an extra argument. That would change a public signature that other code may call, and it would mean passing the listener at every wiring site. A stored listener, set once, matches how the item-click listener already works and leaves `setReceiveTaskClick` untouched for existing callers. I read the field when the response arrives, not when the click handler is created. That way a listener registered after the views were wired is still heard. This also avoids the trap the item-click listener has, where rows bound before registration stay without listeners.

For failures I hand over the server's `message` string, which is currently fetched and dropped, when the code is neither 200 nor 202. For an unreadable body and for a transport error there is no server message, so the listener gets null. I do not forward `ex.getMessage()` from `onError`. Mixing transport text with server text in one parameter would make the value ambiguous for the caller. The log line stays for diagnosis.

The toasts stay exactly as they are and fire before the listener is called. A caller that never registers sees identical behaviour, because every call is behind a null check on the listener field. Unknown codes still show no toast; they now only reach the listener. The request, the shared `map`, the URL and the token handling do not change, so nothing the server relies on moves.

One subtlety is that `getString("message")` throws `JSONException` when the field is missing. Today that sends a body like a code-200 response without a message into the retry toast. I keep that ordering, so such a body still gives the retry toast, and the listener now also gets `onReceiveFailed(taskId, null)`. The javadoc says the body must be JSON with an integer code. I widen that to mention the message field, since it was already required and is now actually used. Listener methods declare no checked exceptions, so nothing a listener does can land in the existing `catch`. If a listener throws a runtime exception, it propagates just as an exception from the toast would. The HTTP callbacks are probably delivered on the main thread, because they already call `Toast.makeText` directly, so listeners can touch views.

Here are some examples with `taskId` 42. A body of `{"code":200,"message":"ok"}` today gives only the "任务已接到" toast. With the new lines it gives the same toast, then `onReceiveSuccess(42)`. A body of `{"code":500,"message":"busy"}` today shows nothing and the outcome is lost; afterwards there is still no toast, but the listener gets `onReceiveFailed(42, "busy")`. A body of `{"code":202}` has no message, so it gives the retry toast in both versions, and now also `onReceiveFailed(42, null)`. A network failure still only logs and now also reports `onReceiveFailed(42, null)`.

The comments must follow. The class header says the outcome is reported with a toast, and it should mention the listener. The `setReceiveTaskClick` javadoc says other codes show "nothing", which becomes untrue once the listener hears them. I reword it to "no toast" and describe which method each outcome reaches.

A test should pin down four things: each branch calls exactly one listener method with the right `taskId`, the server message reaches `onReceiveFailed` for an unknown code, the missing-message and transport cases pass null, and with no listener registered every toast still appears with no crash.

@@ -5,7 +5,7 @@
  * setDatas and is read by getItemCount and onBindViewHolder. Row clicks and long clicks go to an
  * OnItemClickLitener with the row's current position. Separately, setReceiveTaskClick wires any
  * given view to post a task id and the stored secret to the receivingTask endpoint and report the
- * outcome with a toast.
+ * outcome with a toast and, when one is registered, to an OnReceiveTaskListener.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine.adapter;
 
@@ -47,6 +47,11 @@
      */
     private Map<String,String> map;
     private String token;
+    /**
+     * Told the outcome of every receive request started by setReceiveTaskClick. Read when the
+     * response arrives, so it may be registered before or after the views are wired.
+     */
+    private OnReceiveTaskListener mOnReceiveTaskListener;
 
     public ER_Task_Adapter(Context mContext) {
         this.context = mContext;
@@ -202,6 +207,21 @@
         void onItemLongClick(View view, int position);
     }
 
+    public void setOnReceiveTaskListener(OnReceiveTaskListener mOnReceiveTaskListener) {
+        this.mOnReceiveTaskListener = mOnReceiveTaskListener;
+    }
+
+    public interface OnReceiveTaskListener {
+        //任务领取成功（code 200）
+        void onReceiveSuccess(int taskId);
+
+        //任务已被其他理财师领取（code 202）
+        void onReceiveTaken(int taskId);
+
+        //其他返回码时message为服务器返回的message，返回无法解析或网络错误时为null
+        void onReceiveFailed(int taskId, String message);
+    }
+
     /**
      * Caches the six row views of er_renwu_item once per inflated row, so binding does no lookups.
      * AutoUtils.auto is applied once here, at creation, not on every bind.
@@ -232,9 +252,11 @@
     /**
      * Sets a click handler on view that, on each click, posts taskId (for example 42 becomes "42")
      * and the secret read at construction. Toasts use the context passed in, not the adapter's.
-     * Code 200 and code 202 each show their own toast and any other code shows nothing. A body
-     * that is not JSON with an integer code shows a retry toast, and transport errors are only
-     * logged.
+     * Code 200 and code 202 each show their own toast and any other code shows no toast. A body
+     * that is not JSON with an integer code and a message shows a retry toast, and transport
+     * errors are only logged. The receive listener, if set, hears every outcome after any toast:
+     * onReceiveSuccess for 200, onReceiveTaken for 202, and onReceiveFailed for any other code
+     * (with the server message) or for an unreadable body or a transport error (with null).
      */
     public void setReceiveTaskClick(final Context context, View view, final int taskId){
         view.setOnClickListener(new View.OnClickListener() {
@@ -253,21 +275,35 @@
                             // getInt throws JSONException when code is missing or not numeric, and
                             // that exception is handled by the catch below.
                             int code=jsonObject.getInt("code");
-                            jsonObject.getString("message");
+                            String message=jsonObject.getString("message");
                             if (200==code){
                                 Toast.makeText(context,"任务已接到，等待理财师确认...", Toast.LENGTH_SHORT).show();
+                                if (mOnReceiveTaskListener != null) {
+                                    mOnReceiveTaskListener.onReceiveSuccess(taskId);
+                                }
                             }else if (202==code){
                                 Toast.makeText(context,"您来晚了，订单已经被其他理财师抢走了",Toast.LENGTH_SHORT).show();
+                                if (mOnReceiveTaskListener != null) {
+                                    mOnReceiveTaskListener.onReceiveTaken(taskId);
+                                }
+                            }else if (mOnReceiveTaskListener != null){
+                                mOnReceiveTaskListener.onReceiveFailed(taskId, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context,"请稍后再试",Toast.LENGTH_SHORT).show();
+                            if (mOnReceiveTaskListener != null) {
+                                mOnReceiveTaskListener.onReceiveFailed(taskId, null);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Log.e("error", "onError: " + ex.getMessage());
+                        if (mOnReceiveTaskListener != null) {
+                            mOnReceiveTaskListener.onReceiveFailed(taskId, null);
+                        }
                     }
                 });
             }
